Loading the students of a class stops at the first 1000. Anything beyond that is never fetched, and the caller gets its signal as if the list were whole, so a large class is silently cut short. Load every student of the class, in server order, and signal the caller once, when the list is ready. If a later part of the list fails to load, keep and signal what has already arrived; a network error should still show its message. Cancelling must stop the rest of the load. Classes that fit in one reply, and failures at the very start, must behave as today.

The request asks for a pagesize of 1000 and a pageno fixed at "1", and nothing ever asks for a second page. The reply's "list" array goes straight to parseStudentInfos and then callback.twoIntFilter(position, 0) fires. A class with more students than that loses the rest, and because the callback carries the same 0 on every path, the caller has no hint that the list is short.

Simply raising the page size is the tempting fix, but it only moves the limit and it changes a value the server already receives; the server may also cap it. The protocol already has a page number, so I use it: ask for page one exactly as now, and continue with the next number while pages come back full. A page with fewer than 1000 rows is the last one. If the server does cap pages below 1000, the first page looks short and the load ends there, which is no worse than today.

The rows should not go to the parser page by page. I don't know whether parseStudentInfos clears the list it is given before filling it, and if it does, each page would wipe out the one before. Gathering the raw rows of all pages in one JSONArray and parsing once at the end avoids the question: the parser is called a single time with the caller's own list, just as it is now. It also means the caller's list stays untouched while pages are still on their way.

That single parse takes one image prefix, so I keep the one from the first reply and carry it along. The prefix probably describes where the server keeps its pictures and not an individual page, so later replies should agree with it. It also serves as a marker: while it is null, no page has been read successfully, and the parser must not run. That matters for a failed first reply, which today leaves the list alone and only fires the callback.

Take a class of 1500 students. Under the present lines one request goes out, 1000 rows are parsed, and the callback fires with 500 students missing. Under the new lines page one gives 1000 rows, which is not below the limit, so page two is requested; it gives 500, the load ends, 1500 rows are parsed together and the callback fires once. A class of 30 sends one request and makes one parse and one callback, both before and after.

A class of exactly 1000 is the awkward boundary. The first page is full, so a second request goes out that finds nothing. The server may answer with an empty list, which is short and ends the load, or with a false success flag or a code other than 200, or with a reply lacking "list". All of these have to end in the 1000 gathered rows being parsed, so a later page that fails is treated as the end of the load and never as a reason to discard rows.

There is a worse variant: a server that ignores the page number, or answers a number past the end with the last page again. With full pages that would loop forever and pile up duplicates. I compare the last row of the new page with the last row gathered so far; if their text is equal, the page is a repeat and the load finishes without appending it. For the class of 1000 this stops after the second reply with 1000 students, not 2000. Comparing one row is enough, since a student should not close two successive pages.

Network errors need a decision. At present onError shows a toast and never reaches the callback, and I keep that for the first page. On a later page, stopping there would leave the caller with nothing, although today the same class would at least have shown its first 1000 students. So after the toast the gathered rows are parsed and the caller is signalled. The early return for a missing or finishing activity stands ahead of both, so nothing is delivered to a dead screen from there.

Cancelling becomes a longer story than cancelTag alone. Every page carries the same TAG, so a request under way is still cancelled. But a reply may already be waiting for delivery when the dialog is cancelled, and handling it would start the next page after the user has given up. A flag set in onCancel prevents that: the page that has arrived is delivered, as it would be now, and no further one is asked for. If the cancellation surfaces as an error on a later page, the flag keeps the callback silent, matching what a cancelled request does today. The flag is reset at the start of each load, so the task object can be used again.

The finishing step is worth having in one place, because a short page, a repeated page, a refused page, broken JSON and a late network error all end there. It must swallow a JSONException from parsing itself and then signal; if it let the exception out, the signal that comes after the parse would be skipped. I put the parser call in a small method that declares JSONException, so the catch is legal whether or not the parser declares it.

For callers the contract holds: loadStudents keeps its signature, returns at once, and still reports through twoIntFilter with the position and 0. The lesson timetable screen creates the task and calls loadStudents on it directly with position 1, which works unchanged; a very large class just signals later than before. One limit remains: if students join or leave the class between two page requests, a row can be skipped or doubled at the page border. I accept that, as the request offers nothing to pin the list down.

Tests should feed canned replies and count requests and callbacks: 30 rows give one request, 1500 give two with all rows in order, and exactly 1000 survive an empty, a refused and a repeated second page. A network error on page one must give no callback, while one on page two gives the first 1000 students and one callback. Cancelling before a full first page is handled must lead to no second request.

@@ -1,7 +1,8 @@
 /*
  * Loads the students of one class into a list supplied by the caller, then signals the caller.
- * loadStudents() sends the room, lesson and class ids as a single GET request. JsonParser parses
- * the reply's "list" array into the given ArrayList, using the reply's image prefix. Finally
+ * loadStudents() sends the room, lesson and class ids as GET requests, one per page, until a page
+ * comes back short. JsonParser then parses the "list" rows of all pages into the given ArrayList
+ * in one go, using the first reply's image prefix. Finally
  * callback.twoIntFilter(position, 0) is called. Cancelling the attached dialog cancels only
  * requests that carry this instance's tag.
  */
@@ -33,8 +34,12 @@
 
 public class ClassUserListTask implements DialogInterface.OnCancelListener {
     /**
+     * Rows asked for per request. A page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
      * Per-instance tag built from the creation time, so cancelTag in onCancel targets this task's
-     * request. Two tasks created in the same millisecond share the tag.
+     * requests. Two tasks created in the same millisecond share the tag.
      */
     private final String TAG = ClassUserListTask.class.getSimpleName() + System.currentTimeMillis();
     private Activity activity;
@@ -47,6 +52,10 @@
      * item the load belongs to.
      */
     private int position;
+    /**
+     * Set by onCancel, so that a reply delivered after the cancellation requests no further page.
+     */
+    private boolean cancelled;
 
     public ClassUserListTask(Activity activity, FilterListener callback, int roomId, int lessonId, int classId, int position) {
         this.activity = activity;
@@ -58,20 +67,28 @@
     }
 
     /**
-     * The parser fills the students list in place. This method returns at once, and the list is
-     * ready only when the callback fires.
+     * The parser fills the students list in place, once all pages have arrived. This method
+     * returns at once, and the list is ready only when the callback fires.
      */
     public void loadStudents(final ArrayList<StudentInfo> students) {
+        cancelled = false;
+        loadPage(1, new JSONArray(), null, students);
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the ones after it. rows holds the raw
+     * rows of the earlier pages; firstPrefix is the first reply's image prefix, null on page 1.
+     */
+    private void loadPage(final int pageNo, final JSONArray rows, final String firstPrefix,
+                          final ArrayList<StudentInfo> students) {
         HashMap<String, String> params = StoreUtils.buildBaseParams(activity);
         params.put("c", "ClassUser");
         params.put("a", "QueryClassUserList");
         params.put("rid", String.valueOf(roomId));
         params.put("lessonid", String.valueOf(lessonId));
         params.put("classid", String.valueOf(classId));
-        // One request covers a single page of up to 1000 rows; no further pages are ever
-        // requested.
-        params.put("pagesize", String.valueOf(1000));
-        params.put("pageno", "1");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
+        params.put("pageno", String.valueOf(pageNo));
         HttpClient.get()
                 .url("http://app-server.example:8081/indexapp.php")
                 .params(params)
@@ -92,6 +109,10 @@
                             return;
                         }
                         StoreUtils.showToast(activity, e.toString());
+                        // An error on a later page still delivers the pages before it.
+                        if (pageNo > 1 && !cancelled) {
+                            finishLoad(rows, firstPrefix, students);
+                        }
                     }
 
                     public void handleResponse(String result) {
@@ -101,27 +122,63 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             boolean successful = jsonObject.getBoolean("success");
-                            // The callback fires with (position, 0) on every path here: a false
-                            // success flag or a code other than 200, a parsed list, or a JSON
-                            // error, so the caller cannot tell these apart. A network error goes
-                            // to onError instead and never reaches the callback.
+                            // Unless another page follows, every path here ends in finishLoad: a
+                            // false success flag or a code other than 200, a complete list, or a
+                            // JSON error, so the caller cannot tell these apart. A network error
+                            // goes to onError instead and on page 1 never reaches the callback.
                             if (!successful || jsonObject.getInt("code") != 200) {
-                                callback.twoIntFilter(position, 0);
+                                finishLoad(rows, firstPrefix, students);
                                 return;
                             }
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            String imgPre = jsonObject.getString("imgprefix");
-                            JsonParser.getInstance().parseStudentInfos(activity, jsonArray, students, imgPre);
-                            callback.twoIntFilter(position, 0);
+                            String imgPre = pageNo == 1 ? jsonObject.getString("imgprefix") : firstPrefix;
+                            // A server that sends the same page again would keep us loading forever.
+                            if (pageNo > 1 && hasSameLastRow(rows, jsonArray)) {
+                                finishLoad(rows, imgPre, students);
+                                return;
+                            }
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                rows.put(jsonArray.opt(i));
+                            }
+                            if (jsonArray.length() < PAGE_SIZE || cancelled) {
+                                finishLoad(rows, imgPre, students);
+                            } else {
+                                loadPage(pageNo + 1, rows, imgPre, students);
+                            }
                         } catch (JSONException e) {
-                            callback.twoIntFilter(position, 0);
+                            finishLoad(rows, firstPrefix, students);
                         }
                     }
                 });
     }
 
+    /**
+     * Parses the gathered rows into students and signals the caller. A null imgPrefix means that
+     * no page was read, and the list is then left alone.
+     */
+    private void finishLoad(JSONArray rows, String imgPrefix, ArrayList<StudentInfo> students) {
+        try {
+            if (imgPrefix != null) {
+                parseRows(rows, imgPrefix, students);
+            }
+        } catch (JSONException e) {
+            // The caller is signalled all the same.
+        }
+        callback.twoIntFilter(position, 0);
+    }
+
+    private void parseRows(JSONArray rows, String imgPrefix, ArrayList<StudentInfo> students) throws JSONException {
+        JsonParser.getInstance().parseStudentInfos(activity, rows, students, imgPrefix);
+    }
+
+    private static boolean hasSameLastRow(JSONArray rows, JSONArray page) {
+        return String.valueOf(page.opt(page.length() - 1))
+                .equals(String.valueOf(rows.opt(rows.length() - 1)));
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        cancelled = true;
         HttpClient.getInstance().cancelTag(TAG);
     }
 }
